The leading content of this input is always tinted at a fixed 0.54 alpha of the theme's on-surface color, and that value is baked into the composable body. Screens that need a stronger or softer leading icon cannot change it without copying the whole class. Callers should be able to choose this emphasis, out-of-range values should be rejected, and existing callers should see no change.

Today the leading tint is computed inside the replace group as n0.p_2.b(0.54F, ...), where the color comes from the f() value of the W_2 consumed from Y_2.a. The result, leadingColor, fills both the 9th and the 11th slot of p0_2. It is also the base for disabledLeadingColor, which applies a_2.x0(6, composer) on top of it. Many other inputs to the field, such as the modifier, size, shape, text and callbacks, are already constructor fields. The leading emphasis is one visual choice hardcoded as a literal, so it is the obvious missing option.

I want the alpha to be stored the same way as everything else: a public final float field set in the constructor, then read inside invoke in place of the literal. The current 12-argument constructor is what existing callers use. The test creates ButtonContent with exactly twelve arguments and invokes it with flags 3 and 2. So I keep that signature and have it delegate to a new 13-argument constructor, passing 0.54F. Passing the final tinted color in from outside would be the other option the code suggests. I reject it because the base color is read from a composition local, and that is only available inside invoke with a composer. An alpha is the only part the caller can sensibly decide up front. Making the colors of all 22 slots configurable would be far beyond the need.

The alpha should lie between 0 and 1. I validate it in the new constructor with a negated range check, so NaN fails as well, and throw IllegalArgumentException with the offending value. Because the 12-argument constructor always passes 0.54F, it can never throw. That keeps today's callers working exactly as before. The skip path is untouched. With flags masking to 2 and a skipping composer, the body still goes straight to skipToGroupEnd.

For example, with the default constructor the leading slots still get n0.p_2.b(0.54F, f()), so flags 3 produces the same p0_2 as today. With leadingAlpha 1.0F, slots 9 and 11 get n0.p_2.b(1.0F, f()), and disabledLeadingColor applies a_2.x0(6, composer) to that fuller color, so the disabled state follows the new emphasis. A value of 1.5F or Float.NaN throws IllegalArgumentException at construction, before any composition happens. The comment above leadingColor currently names 0.54F, so I update it to say that the value comes from the field and defaults to 0.54F.

A test should check that the 12-argument constructor leaves leadingAlpha at 0.54F, that in-range values such as 0.0F and 1.0F are kept, and that -0.1F, 1.5F and NaN are rejected. It should also check that invoking with flags 2 on a skipping composer still skips, whatever alpha is set.

@@ -41,8 +41,19 @@
     public final boolean invalid;
     public final b0_2 options;
     public final a0_2 actions;
+    // Alpha applied to the f() color of the W_2 read from Y_2.a for the leading slots of p0_2.
+    public final float leadingAlpha;
 
     public ButtonContent(Modifier modifier, float size, J.e_2 shape, String text, Function1<Object, Object> onChange, boolean enabled, c0.c_2 labelContent, kotlin.jvm.functions.Function2<Object, Object, Object> leadingContent, kotlin.jvm.functions.Function2<Object, Object, Object> trailingContent, boolean invalid, b0_2 options, a0_2 actions) {
+        this(modifier, size, shape, text, onChange, enabled, labelContent, leadingContent, trailingContent, invalid, options, actions, 0.54F);
+    }
+
+    public ButtonContent(Modifier modifier, float size, J.e_2 shape, String text, Function1<Object, Object> onChange, boolean enabled, c0.c_2 labelContent, kotlin.jvm.functions.Function2<Object, Object, Object> leadingContent, kotlin.jvm.functions.Function2<Object, Object, Object> trailingContent, boolean invalid, b0_2 options, a0_2 actions, float leadingAlpha) {
+        // The negated range check also rejects NaN.
+        if (!(leadingAlpha >= 0.0F && leadingAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("leadingAlpha must be between 0 and 1, was " + leadingAlpha);
+        }
+        this.leadingAlpha = leadingAlpha;
         this.modifier = modifier;
         this.size = size;
         this.shape = shape;
@@ -94,9 +105,10 @@
             long textColor = n0.p_2.b(((Number) composer.consume(e0_2.a)).floatValue(), contentColor);
             long disabledTextColor = n0.p_2.b(android.support.v4.media.session.a_2.x0(6, composer), textColor);
             V0_2 colorsLocal = Y_2.a;
-            // leadingColor combines 0.54F with the f() color of the W_2 read from Y_2.a. It fills
-            // both the 9th and the 11th slot of p0_2.
-            long leadingColor = n0.p_2.b(0.54F, ((W_2) composer.consume(colorsLocal)).f());
+            // leadingColor combines leadingAlpha (0.54F unless the caller passes another value)
+            // with the f() color of the W_2 read from Y_2.a. It fills both the 9th and the 11th
+            // slot of p0_2, and disabledLeadingColor is derived from it.
+            long leadingColor = n0.p_2.b(this.leadingAlpha, ((W_2) composer.consume(colorsLocal)).f());
             long disabledLeadingColor = n0.p_2.b(android.support.v4.media.session.a_2.x0(6, composer), leadingColor);
             long fadedTrailingColor = n0.p_2.b(android.support.v4.media.session.a_2.x0(6, composer), trailingColor);
             long fadedLabelColor = n0.p_2.b(android.support.v4.media.session.a_2.x0(6, composer), labelColor);
